The bubble-sort sampler's runs leave no trace. Each entry point sorts an array it built itself and then drops it, so nobody can tell how often each kind of helper branch ran, how long swapping went on, or whether the array ended up in order. Each sort run should leave one debug-level record naming its entry point and giving those figures, silent under default logging settings. An array that is not ascending afterwards should produce a warning saying where. Array contents, the helper calls and their order, and the public methods must stay as they are.

The three sorting entry points return Unit and keep their arrays to themselves. bubbleSortDefault builds rawA, hands it to bubbleSortCore and finishes; bubbleSortAlt does the same with rawB and bubbleSortWithNibble; bubbleSortWithCopies works on its own copyData. The comment on the first of these says plainly that the sorted result is dropped. So once a call returns, nothing is left to inspect, and a run that sorts wrongly looks exactly like one that sorts correctly.

What makes these runs worth observing is the choice of branch. The file header says the helper calls depend on whether a pair was swapped and, after a swap, whether the moved value equals the inner index. That gives three outcomes per comparison: already in order, swapped with the value equal to j, and swapped with any other value. The useful diagnostic is therefore a count of those three, not a generic "started" and "finished" pair.

The count should also expose something that is easy to miss when reading the loops. The generators produce character codes of a UUID string, 36 of them, all hex digits or hyphens. The smallest code is the hyphen, 45, while j runs only from 0 to 34. So tmp == j cannot hold for these arrays, and the "value equals its index" branch never runs from the public entry points. I don't want to alter that here, but a figure of 0 on every record makes it visible to whoever looks at the helper workload.

I also want to know when the work stops being useful. Both loops run over the full range with no early exit, so 36 elements always cost 35 times 35, or 1225, comparisons, even when the array is in order much sooner. Recording the last pass that still swapped shows how many trailing passes only confirm the order. The outer index i is at hand for this.

One record per run is the right grain. A record per comparison would give 1225 of them per call and would bury the helpers' own output, if they have any. Instead I keep a small tally object created by the entry point, raise it inside the loop, and report it once the loop is done. A tally per run rather than counters on the sampler keeps runs from mixing if one instance is used twice. That does happen: one caller runs bubbleSortDefault and then bubbleSortWithCopies on the same sampler. It is also why the record has to name its entry point.

For output I use java.util.logging. The file already reaches into java.util by fully qualified name for UUID, so I write the logger the same way and need neither an import nor a new dependency. The app probably has a logging facade of its own, but I would have to check that before leaning on it. I hold the logger in the companion because the platform's log manager may keep only a weak reference to it; a logger fetched on each call could lose a level that someone had set. The header's claim that the class has no fields then stops being accurate, so I reword it to say that instances hold no state and mention the report.

The summary goes out at FINE, behind an isLoggable check, so the text is not even built when that level is off. With the usual default of INFO, callers see nothing new. The order check is different: it runs every time, one walk over 35 neighbouring pairs, and it speaks at WARNING, because an unsorted result means the loop is broken. I log and do not throw, since today no entry point fails for that reason and a diagnostic should not introduce a failure.

A small input worked by hand shows the figures. With 3, 1, 2 the first pass swaps 3 with 1 at j 0 and 3 with 2 at j 1, and the second pass swaps nothing. Under the present lines the array becomes 1, 2, 3 and that is all anyone could learn, had they kept it. Under the new lines the tally holds 4 comparisons, 2 swaps, 0 index matches and a last swap in pass 1, so the record reads 2 already in order, 0 swaps with value equal to index, 2 other swaps, last swap in pass 1 of 2.

The input 0, 1, 0 covers the other branch. The only swap happens at j 1 and moves the value 1, so tmp equals j. The tally ends with 4 comparisons, 1 swap and 1 index match, which is reported as 3 in order, 1 match and 0 other swaps. The real generators cannot produce such an array, but the counter must still be right if one of them ever changes.

For the warning, suppose a later change to the loop bounds leaves 98 at index 4 and 97 at index 5 in bubbleSortAlt. Today the call returns as if all were well. With the check in place the log says that bubbleSortAlt left its array unsorted, that 98 at index 4 is above 97 at index 5. Equal neighbours are fine, because the check uses the same strict greater-than as the swap test.

Two edge cases remain. An array that needs no swap reports its last swap in pass 0, which the tally's comment explains, since passes are counted from 1. If a helper throws in mid-run, the report is skipped and the exception travels on exactly as it does now; half-finished figures would be misleading, and an order warning would be a false alarm.

A test can attach a handler to the logger for the class name, set the level to FINE and call each of the three entry points. It should see one record per call, carrying the right entry point name, 36 elements, 1225 comparisons and 0 index matches, with the in-order and swap figures adding up to 1225. At INFO it should see no record at all. The exact swap count has to stay out of the assertions, because the UUID is random.

@@ -4,8 +4,9 @@
  * public entry points builds its own array through a companion generator and passes it to a
  * private sort loop; bubbleSortWithCopies inlines the same loop. Which helper calls run depends on
  * whether the pair was swapped and, after a swap, whether the moved value equals the inner index.
- * The class has no fields: each helper object is created, used for two calls and dropped, so the
- * only ordering is the call order inside each branch.
+ * Instances hold no state: each helper object is created, used for two calls and dropped, so the
+ * only ordering is the call order inside each branch. Every sort run is tallied while it lasts and
+ * reported through the companion's logger when it ends.
  */
 package com.mellania.QKSMS.feature.compose.sort
 
@@ -17,11 +18,13 @@
 
     /**
      * Generates a fresh 36-element array on each call and sorts it in place. The array is local,
-     * so the sorted result is dropped once the loop ends.
+     * so the sorted result is dropped once the run has been reported.
      */
     fun bubbleSortDefault() {
         val rawA = randomIntArrayAlt()
-        bubbleSortCore(rawA)
+        val tally = SortTally()
+        bubbleSortCore(rawA, tally)
+        reportRun("bubbleSortDefault", rawA, tally)
     }
 
     /**
@@ -30,7 +33,55 @@
      */
     fun bubbleSortAlt() {
         val rawB = randomIntArray()
-        bubbleSortWithNibble(rawB)
+        val tally = SortTally()
+        bubbleSortWithNibble(rawB, tally)
+        reportRun("bubbleSortAlt", rawB, tally)
+    }
+
+    /**
+     * Counts which branches one sort run takes. Each run gets its own tally. lastSwapPass counts
+     * passes from 1 and stays 0 when the run never swaps.
+     */
+    private class SortTally {
+        var comparisons = 0
+        var swaps = 0
+        var indexMatches = 0
+        var lastSwapPass = 0
+
+        /** Uses the same value-against-index test that picks the helper branch after a swap. */
+        fun recordSwap(pass: Int, index: Int, value: Int) {
+            swaps++
+            lastSwapPass = pass + 1
+            if (value == index) {
+                indexMatches++
+            }
+        }
+    }
+
+    /**
+     * Logs the branch counts of a finished run at FINE. The entry points drop their arrays, so
+     * this is also the only place where a result that is not ascending is noticed; it is logged as
+     * a warning and never thrown.
+     */
+    private fun reportRun(entryPoint: String, data: IntArray, tally: SortTally) {
+        val breakAt = (0 until data.size - 1).firstOrNull { data[it] > data[it + 1] }
+        if (breakAt != null) {
+            logger.warning(
+                "$entryPoint left its array unsorted: ${data[breakAt]} at index $breakAt " +
+                    "is above ${data[breakAt + 1]} at index ${breakAt + 1}"
+            )
+        }
+        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+            val inOrder = tally.comparisons - tally.swaps
+            val otherSwaps = tally.swaps - tally.indexMatches
+            logger.fine(
+                "$entryPoint: ${data.size} elements, ${tally.comparisons} comparisons, " +
+                    "$inOrder already in order, " +
+                    "${tally.indexMatches} swaps with value equal to index, " +
+                    "$otherSwaps other swaps, " +
+                    "last swap in pass ${tally.lastSwapPass} of ${data.size - 1}"
+            )
+        }
     }
 
     /**
@@ -39,14 +90,16 @@
      * branch of helper calls whether or not it swaps. An empty or one-element array makes both
      * ranges empty, so nothing runs.
      */
-    private fun bubbleSortCore(data: IntArray) {
+    private fun bubbleSortCore(data: IntArray, tally: SortTally) {
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
+                tally.comparisons++
                 if (data[j] > data[j + 1]) {
                     // Swap data[j] and data[j + 1]
                     val tmp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = tmp
+                    tally.recordSwap(i, j, tmp)
 
                     // tmp now holds the larger value, which has moved to j + 1. It is compared
                     // against the index j, not against a neighbouring element, to choose the
@@ -93,14 +146,16 @@
      * Same in-place ascending bubble sort as bubbleSortCore, with identical loop bounds and swap
      * rule; only the helper calls in each branch differ.
      */
-    private fun bubbleSortWithNibble(data: IntArray) {
+    private fun bubbleSortWithNibble(data: IntArray, tally: SortTally) {
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
+                tally.comparisons++
                 if (data[j] > data[j + 1]) {
                     // Swap data[j] and data[j + 1]
                     val tmp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = tmp
+                    tally.recordSwap(i, j, tmp)
 
                     if (tmp == j) {
                         val sorterC1 = UuidSorter()
@@ -142,6 +197,10 @@
      * characters.
      */
     companion object {
+        // Held here because the log manager may keep only a weak reference to its loggers.
+        private val logger: java.util.logging.Logger =
+            java.util.logging.Logger.getLogger(BubbleSortSampler::class.java.name)
+
         fun randomIntArray(): IntArray {
             val uuid = java.util.UUID.randomUUID()
             val bytes = uuid.toString().encodeToByteArray()
@@ -179,13 +238,16 @@
      */
     fun bubbleSortWithCopies() {
         val copyData = randomIntArrayThird()
+        val tally = SortTally()
 
         for (i in 0 until copyData.size - 1) {
             for (j in 0 until copyData.size - 1) {
+                tally.comparisons++
                 if (copyData[j] > copyData[j + 1]) {
                     val tmp = copyData[j]
                     copyData[j] = copyData[j + 1]
                     copyData[j + 1] = tmp
+                    tally.recordSwap(i, j, tmp)
 
                     if (tmp == j) {
                         // Triggered if *value* equals its index
@@ -230,5 +292,6 @@
                 }
             }
         }
+        reportRun("bubbleSortWithCopies", copyData, tally)
     }
 }
